When an ad load comes back empty or fails, subclasses retry through reloadAds, but every retry starts a new load at once. A zone with no fill gets six prepare-and-request rounds back to back, which wastes network and battery and is unlikely to change the answer. Retries should wait a little longer each time, up to a cap, and the waits should be adjustable. An explicit load should drop a retry that is still waiting. Scheduling should also work when called from a thread without a looper, instead of silently sending nothing.

Today reloadAds does almost nothing beyond loadAds. If retryCount is below zero it returns false. Otherwise it calls loadAds, decrements the counter and returns true. loadAds goes to AdsManager.prepareAds, and when the prepare callback reports ready, startAdsScheduleRightNow posts the request runnable with no delay. Nothing in this chain waits between attempts.

A subclass that calls reloadAds from its empty-result or failure hook therefore triggers the next round as soon as the previous answer arrives. NativeAds follows this pattern: it calls reloadAds and treats a false result as the end of the retries, and it calls resetRetries to restore the budget. With the counter starting at 5 and the check being retryCount < 0, six reloads happen before reloadAds gives up. Against a zone with no fill, that means six prepare calls and six ad requests fired as fast as the network answers. A no-fill condition rarely clears within milliseconds, so those attempts mostly cost traffic and battery.

I want each retry to wait longer than the one before. The base wait is 1000 ms and it doubles per attempt up to 30000 ms. The attempt number comes from the counter itself as MAX_RETRIES - retryCount, so the first retry (count 5) waits 1000 ms. The following retries wait 2000, 4000, 8000 and 16000 ms. The sixth (count 0) would reach 32000 ms, so it is capped at 30000 ms. Together the six retries cover a little over a minute instead of a burst. The budget, the six-call count and the false at -1 stay exactly as the existing doc comment describes. Only the timing changes.

The retry needs a runnable of its own, separate from the existing request runnable. The existing runnable calls requestAds directly and skips prepareAds. A retry should go through loadAds as it does today, so the zone is prepared again. retryRunnable clears a pending flag and calls loadAds, and I create it in the constructor next to the other anonymous classes. reloadAds gets the handler, removes any retryRunnable already queued, posts the new one with postDelayed, and only then decrements the counter. If postDelayed returns false, the looper is quitting and the retry would never run. In that case reloadAds returns false so the caller stops waiting, and it does not spend a retry.

Removing the queued runnable before posting means two reloadAds calls in a row still leave only one waiting retry. The same dedupe idea already lives in startAdsScheduleRightNow. Each call still spends a retry, as it does today.

One alternative is to delay the request runnable inside startAdsScheduleRightNow. That would also slow the first load, which the owner expects right away, and it would put retry timing into a method whose name says "right now". The delay belongs to the retry, so it lives in reloadAds. Another option is a new thread or a timer. The class already schedules through a Handler, and callbacks delivered on a looper thread are what Android code around here expects, so I reuse the Handler.

There is one snag with that. startAdsScheduleRightNow creates the Handler with the no-argument constructor. On a thread without a looper, that constructor throws. The catch logs the exception and the request is never sent. reloadAds is called from adListener callbacks, and I cannot assume those run on a looper thread. So handler creation moves into a private obtainHandler. It uses the calling thread's looper when there is one, so the current behaviour on looper threads stays the same, and otherwise it falls back to the main looper. startAdsScheduleRightNow uses the same helper. Calling removeCallbacks on a handler that was just created is harmless, so the old if/else collapses. This needs an import of android.os.Looper.

Owners need a way to stop a waiting retry, for example when the ad view goes away or when they start a fresh load themselves. I add a public cancelRetry that removes retryRunnable from the handler if one exists and clears the flag, plus a protected isRetryPending so a subclass can skip scheduling work while a retry is queued. loadAds calls cancelRetry first. An explicit load then replaces a queued retry instead of running next to it and sending a duplicate request a few seconds later. When retryRunnable itself calls loadAds, that removal finds nothing queued, because the runnable has already been dequeued, so it does no harm. The flag is volatile because it is written on the handler's thread and read from wherever the subclass runs.

I deliberately leave resetRetries alone except that it now uses the constant. It could also cancel a pending retry, but a subclass may call it right after scheduling a reload, and cancelling there would silently drop that load. Restoring the budget and cancelling work are separate intents, and cancelRetry covers the second.

The waits should be adjustable. Some formats may want faster retries, and tests want zero. A public setRetryDelays takes the base and maximum in milliseconds. It treats negative values as zero and raises a maximum below the base up to the base. With both at zero, every retry is posted without waiting, which is close to today's behaviour except that the load now runs on the next handler turn instead of inside the reloadAds call.

Computing the delay has to be safe against overflow if someone passes a huge maximum. getRetryDelay doubles the base once per attempt. If the current value has already reached half the maximum, it returns the maximum instead of doubling further. With the defaults, attempt 4 gives 16000, because 8000 is below the 15000 half-point and doubles. Attempt 5 sees 16000 at or above 15000 and returns 30000. With a base of 0, every attempt yields 0.

Comments need to follow. The header says subclasses retry through the same path with reloadAds, and it now has to mention the growing wait and that an explicit loadAds drops a waiting retry. The field comment hard-codes 5 and now refers to MAX_RETRIES. The reloadAds comment describes scheduling rather than starting a load. The loadAds and startAdsScheduleRightNow comments describe the cancellation and the looper fallback.

A test should pin several things down using a looper it can advance, such as a Robolectric main looper. After reloadAds with the counter at 5, no prepareAds call happens until 1000 ms have passed. The sixth consecutive call waits 30000 ms, and a seventh returns false without scheduling anything. Two back-to-back reloadAds calls lead to a single loadAds. Calling loadAds or cancelRetry while a retry is queued means the retry never fires and isRetryPending reports false. setRetryDelays(-5, 10) behaves as base 0 and max 10. Finally, startAdsScheduleRightNow called from a plain thread now posts the request on the main looper instead of logging an exception.

@@ -3,12 +3,14 @@
  * prepare callback's onReady posts a runnable, and that runnable requests ads for the zone and ad
  * type. The answer returns through adListener, which dispatches to the subclass hooks for an empty
  * result, a Facebook config or a Google config. Subclasses retry through the same path with
- * reloadAds and restore the budget with resetRetries. zoneId must be set before loadAds.
+ * reloadAds, which waits longer before each retry, and restore the budget with resetRetries. An
+ * explicit loadAds drops a retry that is still waiting. zoneId must be set before loadAds.
  */
 package ads.core.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdsLog;
 import ads.config.FacebookAdConfig;
@@ -25,11 +27,20 @@
     protected abstract String getAdType();
 
     protected Context context = null;
+    /** Retry budget restored by resetRetries. */
+    private static final int MAX_RETRIES                 = 5;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS  = 30000L;
+
     /**
      * Remaining retries. reloadAds keeps retrying while this is zero or more and counts down after
-     * each retry; resetRetries sets it back to 5.
-     */
-    private int retryCount    = 5;
+     * each retry; resetRetries sets it back to MAX_RETRIES.
+     */
+    private int retryCount    = MAX_RETRIES;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs  = DEFAULT_RETRY_MAX_DELAY_MS;
+    private volatile boolean retryPending = false;
+    private Runnable retryRunnable        = null;
     protected String appId    = null;
     protected String zoneId   = null;
 
@@ -62,6 +73,17 @@
             }
         };
 
+        // Runs a retry scheduled by reloadAds through the full load path, prepare included.
+        retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryPending = false;
+                loadAds();
+            }
+        };
+
         adListener = new AdsNetworkListener()
         {
             @Override
@@ -102,12 +124,15 @@
 
     /**
      * Only logs a warning when zoneId is null or empty. Otherwise the actual request starts only
-     * after the prepare callback reports ready.
+     * after the prepare callback reports ready. A retry from reloadAds that is still waiting is
+     * dropped first, so an explicit load never runs alongside it.
      */
     public void loadAds()
     {
         try
         {
+            cancelRetry();
+
             if ((this.zoneId == null) || (this.zoneId.length() == 0)) {
                 AdsLog.warning(TAG, "Zone ID can not be null or empty");
                 return;
@@ -126,9 +151,10 @@
     protected abstract void onAdsGoogle(GoogleAdConfig ads);
 
     /**
-     * Returns true after starting another load and spending one retry. Starting from 5, calls
+     * Returns true after scheduling another load and spending one retry. Starting from 5, calls
      * succeed while the count is 5, 4, 3, 2, 1 and 0, so six reloads run before it returns false
-     * at -1.
+     * at -1. The first retry waits the base delay and each later one twice as long as the one
+     * before, never longer than the maximum delay. A retry still waiting is replaced, not doubled.
      */
     protected boolean reloadAds()
     {
@@ -139,7 +165,15 @@
                 return false;
             }
 
-            loadAds();
+            long delay = getRetryDelay(MAX_RETRIES - retryCount);
+            Handler retryHandler = obtainHandler();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = retryHandler.postDelayed(retryRunnable, delay);
+            if (!retryPending)
+            {
+                return false;
+            }
+
             retryCount--;
         }
         catch(Exception e)
@@ -153,7 +187,53 @@
 
     protected void resetRetries()
     {
-        retryCount = 5;
+        retryCount = MAX_RETRIES;
+    }
+
+    /**
+     * Sets the wait before the first retry and the longest wait between retries, in milliseconds.
+     * Negative values count as zero, and a maximum below the base is raised to the base. Passing
+     * zero for both posts every retry without waiting.
+     */
+    public void setRetryDelays(long baseDelayMs, long maxDelayMs)
+    {
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+        retryMaxDelayMs  = Math.max(retryBaseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Drops a retry scheduled by reloadAds that has not run yet. Safe to call when none is waiting.
+     */
+    public void cancelRetry()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    protected boolean isRetryPending()
+    {
+        return retryPending;
+    }
+
+    /**
+     * Wait before the given retry, counted from zero: the base delay doubled once per attempt,
+     * capped at the maximum delay.
+     */
+    private long getRetryDelay(int attempt)
+    {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt; i++)
+        {
+            if (delay >= retryMaxDelayMs / 2)
+            {
+                return retryMaxDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
     }
 
     public void setListener(AdsListener listener)
@@ -172,28 +252,38 @@
     }
 
     /**
-     * Creates the Handler lazily on the calling thread's looper. When a Handler already exists,
-     * the pending runnable is removed first, so repeated ready signals do not queue duplicate
-     * requests.
+     * Posts the request on the shared Handler. The pending runnable is removed first, so repeated
+     * ready signals do not queue duplicate requests.
      */
     protected void startAdsScheduleRightNow()
     {
         try
         {
-            if (handler == null)
-            {
-                handler = new Handler();
-            }
-            else
-            {
-                handler.removeCallbacks(runnable);
-            }
-
-            handler.post(runnable);
+            Handler scheduleHandler = obtainHandler();
+            scheduleHandler.removeCallbacks(runnable);
+            scheduleHandler.post(runnable);
         }
         catch(Exception e)
         {
             AdsLog.exception(TAG, "startAdsScheduleRightNow", e);
         }
     }
+
+    /**
+     * Returns the shared Handler, creating it lazily on the calling thread's looper, or on the
+     * main looper when the calling thread has none.
+     */
+    private Handler obtainHandler()
+    {
+        if (handler == null)
+        {
+            Looper looper = Looper.myLooper();
+            if (looper == null)
+            {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper);
+        }
+        return handler;
+    }
 }
